Someone who fills in the contact details and reason on the ordinary refund form and then switches to the quick refund gets an empty form and has to type both again. If they back out without submitting, whatever they wrote or corrected there is lost too. Please keep the two fields in step: what was typed should be waiting on the quick-refund form, and should come back, corrections included, when the user leaves it unsent. Switching should also leave the ordinary form's own launch data untouched, so it stays an ordinary form if rebuilt. Screens opening this page directly should notice nothing.

The quick refund is not a separate screen. When the status is "0", the header action starts PayBackActivity again for a result, with type "10", the title "极速退款" and refundToThird set to "0". Everything else the second instance knows comes from the extras that the first one was opened with.

The text the user has typed is not among those extras. It lives only in contactInput and reasonInput of the first instance, and nothing in the launch code reads them. So the second instance has no way to know that the user has already answered the same two questions, and it asks them again.

The way back has the same gap. The result handler reacts to one case, RESULT_OK for REFUND_REQUEST_CODE, and finishes the parent. The header's back button simply calls finish(), so a user who leaves the quick form unsent sends nothing back with the result. If they corrected a contact there, the ordinary form still shows the old one.

Take contact "wx123" and reason "a" on the ordinary form, followed by a tap on the quick refund. Today the new intent carries refundToThird "0", type "10" and the title, and neither "wx123" nor "a", so both have to be typed again. With the new code the intent also carries those two strings, and the second instance writes them into its fields during onCreate. If the user then changes the reason to "ab" and goes back, the ordinary form now shows "ab", where before it would still show "a".

There is a second weakness in the launch code that this feature would make worse. It takes the activity's own intent from getIntent() and writes the overrides straight into that object. After the tap, the ordinary form's own intent says type "10". orderSpecialType is read from the intent when the screen is created, and type is probably read the same way, so a rebuild after a configuration change could turn the ordinary form into a quick one.

Putting the typed text into that same object would also leave a stale draft on the parent. I therefore build the child's intent with the Intent copy constructor. The copy keeps every extra that carries over today, such as orderId, isTaste and orderSpecialType, and only the copy receives the overrides and the text. The child starts with the same three overridden values as before.

I considered keeping the draft in a static field or in preferences. Either would outlive the pair of screens and could show one order's reason on another order's form. The two instances already talk through an intent and an activity result, so extras in both directions are the narrowest channel, and they disappear with the screens.

For the return trip I keep RESULT_CANCELED and attach the text as result data. RESULT_OK already means that the refund went through and that the parent should close, so reusing it for an unsent draft would be wrong. The handler gets a second branch that requires the same request code, RESULT_CANCELED and non-null data. A cancelled result without data is ignored, as now.

There are two ways to leave the form, the header button and the system back key, and both need to hand the draft over. I override onBackPressed and call the same helper from the header listener, in each case before the screen finishes, because a result set after finish() is not delivered. I prefer this to overriding finish(), since the successful quick submission also finishes and must keep its RESULT_OK.

The draft is returned only when the instance was itself opened with one, which I test by the presence of the contact extra. Deciding by type "10" would be looser, because some other screen might open that type directly and would suddenly receive result data. With the extra as the test, an instance opened from elsewhere sets no result and fills in nothing. The class is also known to the injection component, a members injector and a generated view binding; none of them is affected, as no injected or bound field changes.

Empty values need some care. If the user clears the reason on the quick form, the empty string is a real edit and should reach the parent, so only null counts as absent. A field is left alone when its text already equals the incoming value. Opening the quick form from two blank fields therefore triggers no text change at all, and an untouched field keeps its cursor on return. When text is replaced, the cursor goes to the end so that typing continues naturally.

The commit button should follow without any code of its own. Its state is probably driven by the text watcher shared by the two inputs, and setText notifies watchers just as typing does. That makes the order in onCreate matter: the fill has to come after initViews, where the inputs are looked up. I place it right after setupHeader and before injection, as it needs nothing injected. If Android restores saved view state later, that newer text wins over the draft, which is the right result after a rotation.

I pass the text exactly as typed, without trimming. Trimming belongs to submission, and changing spaces while someone moves between two forms would be a surprise. The refund destination stays out of the exchange, because the quick form is opened with refundToThird "0" and does not offer that choice. Moving the launch into its own method also takes it out of a deeply nested listener and puts it next to the code that receives the draft.

A test should pin the round trip: "wx123" and "a" arrive in the started intent, a changed reason comes back with RESULT_CANCELED by either exit, and a cleared field comes back cleared. It should also check that the parent's own type extra is still "1" after the quick form opens, that RESULT_OK still finishes the parent, and that an instance opened without a draft returns no data. The commit button's state after a fill deserves an assertion too, since that part relies on the watcher.

@@ -6,6 +6,8 @@
  * this same activity for result with type "10". The commit button validates both fields and routes
  * to submitQuickRefund, submitQuestionRefund or submitRefund, and their success paths close the
  * screen. When a quick-refund child returns RESULT_OK, onActivityResult finishes this parent too.
+ * The contact and reason typed so far are handed to that child, and handed back when the user
+ * leaves it without submitting.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -63,6 +65,12 @@
      */
     private static final int REFUND_REQUEST_CODE = 2198;
     private static final String LOG_TAG = "PayBackActivity";
+    /**
+     * Extras that carry the typed contact and reason between the ordinary form and the
+     * quick-refund form, in both directions. Absent when another screen opens this activity.
+     */
+    private static final String EXTRA_DRAFT_CONTACT = "draftContact";
+    private static final String EXTRA_DRAFT_REASON = "draftReason";
 
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -120,6 +128,9 @@
 
         initViews();
         setupHeader();
+        // Must follow initViews: the inputs have to be bound and watched, so that a handed-over
+        // draft updates the commit button the same way typing does.
+        applyDraft(getIntent());
         // Injection must come before the apiService call below, or the quick-refund lookup would
         // hit a null field.
         getActivityComponent().inject(this);
@@ -153,17 +164,7 @@
                                             // toast, and any other value does nothing.
                                             String status = wrapper.getData().getStatus();
                                             if ("0".equals(status)) {
-                                                // Reuses this activity's own intent so extras such
-                                                // as orderId, isTaste and orderSpecialType carry
-                                                // over. Only refundToThird, type and title are
-                                                // overridden, so the child hides the selector and
-                                                // submits through submitQuickRefund.
-                                                Intent intent = PayBackActivity.this.getIntent();
-                                                intent.putExtra("refundToThird", "0");
-                                                intent.setClass(PayBackActivity.this, PayBackActivity.class);
-                                                intent.putExtra("type", "10");
-                                                intent.putExtra("title", "极速退款");
-                                                startActivityForResult(intent, REFUND_REQUEST_CODE);
+                                                openQuickRefund();
                                             } else if ("1".equals(status)) {
                                                 ToastUtils.show("该订单已使用时长已超过10分钟，无法使用极速退款");
                                             } else if ("2".equals(status)) {
@@ -206,6 +207,71 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before the activity finishes, or it is not delivered.
+        returnDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts this same activity for result as the quick-refund form, with the text typed so far.
+     */
+    private void openQuickRefund() {
+        // Copies this activity's own intent so extras such as orderId, isTaste and
+        // orderSpecialType carry over. Only refundToThird, type and title are overridden, so the
+        // child hides the selector and submits through submitQuickRefund. The overrides go to the
+        // copy, so this form keeps its own type if it is recreated.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, PayBackActivity.class);
+        intent.putExtra("refundToThird", "0");
+        intent.putExtra("type", "10");
+        intent.putExtra("title", "极速退款");
+        putDraft(intent);
+        startActivityForResult(intent, REFUND_REQUEST_CODE);
+    }
+
+    /**
+     * Hands the current text back to the form that opened this one. Does nothing when this
+     * activity was not started with a draft, so other callers get the plain cancelled result.
+     */
+    private void returnDraft() {
+        if (getIntent().hasExtra(EXTRA_DRAFT_CONTACT)) {
+            Intent draft = new Intent();
+            putDraft(draft);
+            // RESULT_OK is reserved for a submitted quick refund, which also closes the parent.
+            setResult(RESULT_CANCELED, draft);
+        }
+    }
+
+    /**
+     * Stores both fields exactly as typed; trimming is left to the submit methods.
+     */
+    private void putDraft(Intent target) {
+        target.putExtra(EXTRA_DRAFT_CONTACT, contactInput.getText().toString());
+        target.putExtra(EXTRA_DRAFT_REASON, reasonInput.getText().toString());
+    }
+
+    /**
+     * Fills both fields from the draft extras of source, if it has any.
+     */
+    private void applyDraft(Intent source) {
+        fillInput(contactInput, source.getStringExtra(EXTRA_DRAFT_CONTACT));
+        fillInput(reasonInput, source.getStringExtra(EXTRA_DRAFT_REASON));
+    }
+
+    /**
+     * A null text means no draft and is ignored, while an empty one clears the field. Equal text
+     * is skipped so that the cursor stays where it was.
+     */
+    private void fillInput(EditText input, String text) {
+        if (text == null || text.equals(input.getText().toString())) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
 
     /**
      * Must run after initViews, since it uses reasonInput, refundSelectLayout and both checkboxes
@@ -216,6 +282,8 @@
         header.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same hand-over as the system back key in onBackPressed.
+                returnDraft();
                 finish();
             }
         });
@@ -424,6 +492,9 @@
         // both screens.
         if (requestCode==REFUND_REQUEST_CODE && resultCode== RESULT_OK){
             finish();
+        }else if (requestCode==REFUND_REQUEST_CODE && resultCode== RESULT_CANCELED && data!=null){
+            // The quick-refund form was left unsent, so this form takes over what was typed there.
+            applyDraft(data);
         }
     }
 
